The reputation tests only show that a low standing with raiders makes a raider attack the player. Nothing checks that standings are kept per faction. If one grudge leaked into every faction's decision, for example through a shared standing or a lookup that ignores the faction, the suite would still pass. We want a live check that a grudge against one faction leaves NPCs of another faction peaceful, while a grudge against their own faction does not.

Today `reputationDecidesWhetherRaidersAttackThePlayer` spawns one raider and ticks 40 times at the default standing. It then writes -80 for the `raiders` faction into `HumanReputationSavedData` and waits up to 40 ticks for the raider to target the player. That proves the standing is read, but only for the faction it was written under. No NPC of any other faction is present when the standing drops. The test would therefore pass equally well if the targeting code looked up the player's lowest standing across all factions, or ignored the faction key entirely. Reputation being tracked per faction is the whole point of keying the saved data by a `ResourceLocation`, so that is the gap to close.

I want a third test in the same style. It spawns a single soldier at 5.5, 0.5, the spot where the raider test already gets an NPC close enough to react to the player. After 40 ticks at the default standing the soldier must not target the player. The military default is probably not hostile, since the soldiers in the other test show no interest in the player either. Next the test writes -80 for `raiders`, ticks another 40, and checks again with `assertNotSame`. A negative check like that is weak on its own, because it also passes if the soldier simply never notices the player. So the test finishes with a positive control. It writes -80 for `military` and uses `within(40, ...)` to wait for the soldier to target the player. That shows the soldier can see and target the player, so the earlier negative result means the raider standing really did not count.

I deliberately use no raider in this test. A raider near a soldier would make the two fight, as `hostileFactionsTargetEachOther` shows, and the soldier's target would depend on that fight rather than on reputation. With only the soldier present, any target it picks can only be the player. I write the standing inline with the same `HumanReputationSavedData.get(...).set(...)` call the raider test uses. It is two more calls, and a helper would pull the existing test into an unrelated refactor.

Here is what happens for a given input. With the current tests, a build where any faction at -80 counts as hostile passes everything. Under the new test, the same build makes the soldier target the player within the 40 ticks after the `raiders` write, so the second `assertNotSame` fails with the message about the military. A correct build keeps the soldier's target off the player through tick 80. It then switches to the player within at most 41 checks after the `military` write. The -80 value sits below the -60 that the existing comment maps to HOSTILE, so the threshold should apply the same way to the military.

The file's header comment describes the tests as "One test" and "The other". With three tests that wording becomes false, so I extend it with a sentence describing the new test.

@@ -2,8 +2,10 @@
  * Runs a live server scene and checks whom spawned NPCs target as ticks pass. Each test starts a
  * fresh server in a temporary directory and stops it afterwards. within() ticks until a condition
  * holds or its budget runs out. One test lowers the player's stored standing with raiders and
- * waits for the raider to target the player. The other shows that two soldiers ignore each other,
- * then adds a raider and waits for both sides to pick targets.
+ * waits for the raider to target the player. Another shows that two soldiers ignore each other,
+ * then adds a raider and waits for both sides to pick targets. A third lowers the standing with
+ * raiders, checks that a soldier still leaves the player alone, then lowers the standing with the
+ * military and waits for the soldier to target the player.
  */
 package com.obvalor.zombieapocalypse.human.faction;
 
@@ -85,4 +87,23 @@
         assertTrue(within(60, () -> raider.m_5448_() == soldier || raider.m_5448_() == comrade), "the raider attacks the soldiers");
         assertTrue(within(60, () -> soldier.m_5448_() == raider || comrade.m_5448_() == raider), "the soldiers fight back");
     }
+
+    @Test
+    void reputationIsTrackedPerFaction() {
+        // No raider here: a raider would fight the soldier and decide its target instead of the
+        // player's standing.
+        HumanNpcEntity soldier = NpcScene.spawn(main, "zombieapocalypse:military", 5.5D, 0.5D);
+        NpcScene.tick(main, 40);
+        assertNotSame(main.player(), soldier.m_5448_());
+
+        // A hostile standing with raiders says nothing about the military.
+        HumanReputationSavedData.get(main.server()).set(main.player().m_20148_(), new ResourceLocation("zombieapocalypse", "raiders"), -80);
+        NpcScene.tick(main, 40);
+        assertNotSame(main.player(), soldier.m_5448_(), "a grudge with raiders does not turn the military against the player");
+
+        // The same value with the military does, so the check above cannot pass just because the
+        // soldier never notices the player.
+        HumanReputationSavedData.get(main.server()).set(main.player().m_20148_(), new ResourceLocation("zombieapocalypse", "military"), -80);
+        assertTrue(within(40, () -> soldier.m_5448_() == main.player()), "a hostile standing with the military makes the soldier target the player");
+    }
 }
